Clients of the AI check endpoints are told to read the success flag, yet saving a check record, both page queries and the two delete calls report no failure that way: the exception simply escapes. A multi-id delete that breaks halfway is worst, because the earlier records are gone and nobody learns which remain. Submitting check data and fetching one record also hide the reason for a business rejection behind a fixed text. These endpoints should answer every failure with success=false and a message, pass on business reasons, and name the ids left undeleted.

The class comment states the contract: handlers wrap their outcome in AjaxJson and callers must read the success flag. It then admits that saveTsAiCheck, both page queries, delete and deleteByIds catch nothing. For those five the flag tells a client nothing about a failure, because when the service throws, no AjaxJson is returned at all. The client gets whatever the web layer makes of an escaped exception, which is probably a generic error response with a different shape.

The cause is plain in the bodies. saveTsAiCheck calls insertSelective and then returns the default object, the page queries hand the service result straight to setPageInfo, and delete calls deleteByPrimaryKey with nothing around it. Each of them assumes that the service call succeeds. A client written to this API's own convention therefore needs a second error path for some endpoints and not for others.

deleteByIds is the case with real consequences. It splits idsStr on commas and deletes one id at a time, and nothing in the method ties those deletes together. If the second of three throws, the first has already run and the third is never tried. The exception says nothing about that split, so a user who sees an error can reasonably believe that nothing was deleted.

There is a smaller gap in two handlers that do catch. saveCheckData turns every exception into 提交失败, and getAICheckData turns every exception into 查询失败！. That is sensible for an unexpected fault, whose message means little to a user. It is wrong for a BusinessException, whose message is presumably written for the person at the screen. If the service refuses a submission for a stated reason, the reason is lost and the user can only guess.

So I want one rule across these seven handlers. A BusinessException sets success to false and passes its own message on. Any other exception is printed with printStackTrace, sets success to false and answers with a short fixed text. For the two handlers that already have a general catch, I only put a BusinessException branch ahead of it, so their fixed texts stay for everything else. For the page queries I reuse 查询失败！, and the save and delete calls get 保存失败 and 删除失败.

I considered a single exception handler method for the whole controller, which would be shorter. It does not suit deleteByIds, which has to know how far its loop got, and it would blur the separate fixed texts that submitting and querying already use. The class already answers failures with local try blocks, so following that form keeps each endpoint readable on its own. The repetition is a fair price here.

For deleteByIds the first question is whether to stop at the failing id or carry on with the rest. The present loop stops, and I keep that. If the cause is something general such as a lost database connection, going on would only produce the same failure for every remaining id. Stopping also leaves a simple state: everything before the failing position was deleted, and that position and everything after it was not.

I also considered making the whole list succeed or fail together. That would need a transaction around the loop, which belongs in the service rather than in a thin wrapper, and it would change what a partly failed call leaves in the database. Reporting the state honestly is enough to repair the contract. Should an all-or-nothing delete be wanted later, it is a separate decision.

To report the state I count the deletes that returned normally. The counter goes up only after deleteByPrimaryKey comes back, so when an exception is caught it equals the index of the id that failed. Copying the array from that index to its end gives exactly the ids still to be handled. I join them with commas, the same form that idsStr takes, so a client can take the list from the message and send it again once the cause is gone.

Take idsStr as "a,b,c", with the delete of b throwing an unexpected exception. Today a is deleted, the exception leaves the method, and the client receives no AjaxJson. With the new handling a is deleted just the same, the counter stands at 1, and the reply has success=false with the message 删除失败，未删除的id：b,c. If b is refused by a BusinessException with the message X, the reply reads X，未删除的id：b,c. If all three deletes go through, the default AjaxJson comes back as it does now.

For saveCheckData, suppose the service throws a BusinessException with the message X. Today the client sees 提交失败 and afterwards it sees X, with success=false in both cases. A NullPointerException from the same call still yields 提交失败. In findAICheckPage a failing query today produces no AjaxJson, and afterwards it produces one with success=false, 查询失败！ and no pageInfo set by the handler, so a client has to look at the flag before it reads the rows.

The edge inputs of deleteByIds keep their results. An idsStr that StringUtil.isNotEmpty rejects still deletes nothing and returns the default object. A value of "," splits into an empty array, so the loop has nothing to do. I drop the inner check for null and for length, since split never returns null and the loop copes with an empty array by itself. In delete, an id that matches no row is still not a failure, because only a thrown exception counts as one.

The visible difference for callers is that these five endpoints now return a normal reply where an exception used to escape. Any caller that relies on an error status, or on a remote call throwing, has to look at the flag instead. The class comment already asks for that, but it still has to be checked for callers of saveTsAiCheck and the delete endpoints, where missing a failure matters most. I also assume BusinessException is an unchecked exception, which fits how the service calls stand today without any throws clause on the handlers.

The comments need to follow, since the class comment names the five handlers that let failures through, and the notes in saveCheckData, delete and deleteByIds describe the old outcomes. Tests with a mocked service should pin down both kinds of exception for each of the seven handlers, checking the flag and the exact message. For deleteByIds they should make the first, the middle and the last id fail, verify that later ids are never passed to deleteByPrimaryKey, and compare the listed ids. A successful run of each handler should confirm that the normal reply has not moved.

@@ -1,9 +1,11 @@
 /*
  * Exposes the AI check endpoints under /aiApi/tsAiCheckApiController as thin POST wrappers that
  * pass their body or parameters to TsAiCheckService, or to TsAiRestService for dealAIRest, and
- * wrap the outcome in AjaxJson. Several handlers catch exceptions and report success=false with a
- * message, so callers must read that flag. saveTsAiCheck, both page queries, delete and
- * deleteByIds catch nothing and let failures propagate.
+ * wrap the outcome in AjaxJson. Every handler catches exceptions and reports success=false with a
+ * message, so callers must read that flag. A BusinessException passes its own message on. For any
+ * other exception saveCheckData, saveTsAiCheck, both page queries, getAICheckData, delete and
+ * deleteByIds answer with a fixed text, the remaining handlers with the exception message.
+ * deleteByIds also names the ids that were not deleted.
  */
 package com.biz.eisp.ai.display.controller;
 
@@ -25,6 +27,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -49,9 +52,12 @@
 	public AjaxJson<TsAiCheckEntity> saveCheckData(@RequestBody TsAiCheckVo vo) {
 		AjaxJson<TsAiCheckEntity> ajaxJson = new AjaxJson<TsAiCheckEntity>();
 		try {
-			// The saved entity returned by the service becomes obj. On any exception the client
-			// gets the fixed text 提交失败 instead of the exception message.
+			// The saved entity returned by the service becomes obj. A BusinessException gives the
+			// client its own message, any other exception the fixed text 提交失败.
 			ajaxJson.setObj(tsAiCheckService.saveCheckData(vo));
+		} catch (BusinessException e) {
+			ajaxJson.setSuccess(false);
+			ajaxJson.setMsg(e.getMessage());
 		} catch (Exception e) {
 			e.printStackTrace();
 			ajaxJson.setMsg("提交失败");
@@ -65,23 +71,50 @@
 	@PostMapping("saveTsAiCheck")
 	public AjaxJson saveTsAiCheck(@RequestBody TsAiCheckEntity entity) {
 		AjaxJson ajaxJson = new AjaxJson();
-		tsAiCheckService.insertSelective(entity);
+		try {
+			tsAiCheckService.insertSelective(entity);
+		} catch (BusinessException e) {
+			ajaxJson.setSuccess(false);
+			ajaxJson.setMsg(e.getMessage());
+		} catch (Exception e) {
+			e.printStackTrace();
+			ajaxJson.setSuccess(false);
+			ajaxJson.setMsg("保存失败");
+		}
 		return ajaxJson;
 	}
 
 	@PostMapping("findAICheckPage")
 	public AjaxJson<TsAiCheckVo> findAICheckPage(@RequestBody TsAiCheckApiVo vo) {
 		AjaxJson<TsAiCheckVo> ajaxJson = new AjaxJson<TsAiCheckVo>();
-		// The service result goes into pageInfo rather than obj, so clients read both the rows and
-		// the paging totals from there.
-		ajaxJson.setPageInfo(tsAiCheckService.findAICheckPage(vo));
+		try {
+			// The service result goes into pageInfo rather than obj, so clients read both the rows
+			// and the paging totals from there. After a failure pageInfo is not set.
+			ajaxJson.setPageInfo(tsAiCheckService.findAICheckPage(vo));
+		} catch (BusinessException e) {
+			ajaxJson.setSuccess(false);
+			ajaxJson.setMsg(e.getMessage());
+		} catch (Exception e) {
+			e.printStackTrace();
+			ajaxJson.setSuccess(false);
+			ajaxJson.setMsg("查询失败！");
+		}
 		return ajaxJson;
 	}
 
 	@PostMapping("findAICheckPageForWeb")
 	public AjaxJson<TsAiCheckVo> findAICheckPageForWeb(@RequestBody TsAiCheckApiVo vo) {
 		AjaxJson<TsAiCheckVo> ajaxJson = new AjaxJson<TsAiCheckVo>();
-		ajaxJson.setPageInfo(tsAiCheckService.findAICheckPageForWeb(vo));
+		try {
+			ajaxJson.setPageInfo(tsAiCheckService.findAICheckPageForWeb(vo));
+		} catch (BusinessException e) {
+			ajaxJson.setSuccess(false);
+			ajaxJson.setMsg(e.getMessage());
+		} catch (Exception e) {
+			e.printStackTrace();
+			ajaxJson.setSuccess(false);
+			ajaxJson.setMsg("查询失败！");
+		}
 		return ajaxJson;
 	}
 
@@ -90,6 +123,9 @@
 		AjaxJson<TsAiCheckVo> ajaxJson = new AjaxJson<TsAiCheckVo>();
 		try {
 			ajaxJson.setObj(tsAiCheckService.getAICheckData(vo));
+		} catch (BusinessException e) {
+			ajaxJson.setSuccess(false);
+			ajaxJson.setMsg(e.getMessage());
 		} catch (Exception e) {
 			e.printStackTrace();
 			ajaxJson.setSuccess(false);
@@ -158,8 +194,17 @@
 	public AjaxJson<TsAiDetailVo> delete(@RequestParam("id") String id) {
 		AjaxJson j = new AjaxJson();
 		// The id goes straight to deleteByPrimaryKey, and the default AjaxJson comes back whether
-		// or not a row matched.
-		tsAiCheckService.deleteByPrimaryKey(id);
+		// or not a row matched. Only a delete that throws is reported as a failure.
+		try {
+			tsAiCheckService.deleteByPrimaryKey(id);
+		} catch (BusinessException e) {
+			j.setSuccess(false);
+			j.setMsg(e.getMessage());
+		} catch (Exception e) {
+			e.printStackTrace();
+			j.setSuccess(false);
+			j.setMsg("删除失败");
+		}
 		return j;
 	}
 	
@@ -168,16 +213,34 @@
 		AjaxJson j = new AjaxJson();
 		// When StringUtil.isNotEmpty rejects idsStr, nothing is deleted. Otherwise "a,b,c" splits
 		// into three ids that are deleted one by one in that order. If one delete throws, the loop
-		// stops and the exception propagates after the earlier deletes have already run.
+		// stops. The earlier deletes have already run by then, so the message lists the id that
+		// failed and all ids after it.
 		if (StringUtil.isNotEmpty(idsStr)) {
 			String[] ids = idsStr.split(",");
-			if (ids != null && ids.length>0) {
+			// Goes up only after a delete has returned, so in the catch blocks it is the index of
+			// the id that failed.
+			int deleted = 0;
+			try {
 				for (String id : ids) {
 					tsAiCheckService.deleteByPrimaryKey(id);
+					deleted++;
 				}
+			} catch (BusinessException e) {
+				j.setSuccess(false);
+				j.setMsg(e.getMessage() + "，未删除的id：" + joinNotDeleted(ids, deleted));
+			} catch (Exception e) {
+				e.printStackTrace();
+				j.setSuccess(false);
+				j.setMsg("删除失败，未删除的id：" + joinNotDeleted(ids, deleted));
 			}
 		}
 		return j;
 	}
+
+	// Joins the ids from index deleted onwards with commas, the form deleteByIds takes, so a client
+	// can send them again as they are.
+	private String joinNotDeleted(String[] ids, int deleted) {
+		return String.join(",", Arrays.copyOfRange(ids, deleted, ids.length));
+	}
 	
 }
